The group member preview always uses five columns, so tiles are stretched far apart on tablets and in landscape. Its length also depends on the viewer's role: roles 1 and 2 get a short preview, while everyone else gets every member, however large the group, plus a "more" link that leads to nothing new. Wider views should show more columns, and never fewer than five. The preview should stop at three rows for every role, still ending with the extra tile for roles 1 and 2. The "more" link should appear only when some members are left out.

The preview has two rules for its length today, and they disagree. For roles 1 and 2, `setData` takes at most 14 entries from `rows`, appends `Member(1)`, and shows `textSecond` when there are 15 or more entries. For every other role it passes `data.rows` straight to the adapter and still shows `textSecond` from 15 entries on. A group with 300 members therefore puts 300 tiles into what is meant to be a preview, with a link below it that offers more members although none are missing.

The numbers 14 and 15 only make sense together with the 5 given to `GridLayoutManager` in `initView`. Fifteen tiles are three full rows of five, and 14 members plus the appended tile fill the same space. Nothing in the code states that link. If I changed the column count alone, the preview would end in a ragged last row, so the columns and the cap have to be handled as one thing.

Five columns is a sensible count for a phone held upright. On a view 800 dp wide, each column gets about 160 dp, which is a lot of room for a single member tile. I want the count to grow with the width and never drop below five, so that ordinary phones keep the layout they have.

The width has to come from the view itself. The screen width would be available earlier, but this view may share the screen with other content or sit inside margins, and then the screen width overstates the room. `onSizeChanged` reports the real width and fires again when it changes. The view is probably not laid out while it is hidden, so the first useful width likely arrives after `setData` has already filled the grid. The column update therefore has to refill the grid from the stored group, and changing the span count alone is not enough.

`onSizeChanged` runs in the middle of a layout pass. Replacing the adapter's content there would request another layout while the current one is still running, and such requests can get lost. I post the update so that it runs after the pass. The cost is that a wide view may show five columns for a moment before it settles, which I accept.

For the column width I choose 88 dp. A 411 dp view divides to 4, which is raised to 5, and a sixth column needs 528 dp, so upright phones stay as they are. An 800 dp view at density 2 is 1600 pixels wide and 88 dp is 176 pixels, so the division gives 9 columns. The view's own padding is subtracted first. Margins inside the inflated layout are not counted, so the result is an estimate, but five remains the floor.

I do not want a separate field for the current column count. `initView` is probably called from the base class constructor, and at that point a property of this class with an initial value other than null or zero has not been assigned yet. A field starting at five could then read as 0 inside `initView`, and `GridLayoutManager` rejects a span count below one. A compile-time constant is safe there, and afterwards the layout manager itself is the only holder of the count.

The cap then follows from the columns: the preview has columns times three tiles. Roles 1 and 2 give one of those tiles to `Member(1)`, so their member capacity is one lower. The link is visible when the number of members is greater than the capacity. For roles 1 and 2 at five columns that means more than 14, which is exactly the present condition of 15 or more, so nothing changes for them at that width.

Take 20 members and role 0 at five columns. Under the present lines the adapter receives all 20 and the link is visible. Under the new lines it receives the first 15, and the link is visible because five members really are missing. With role 1 and the same 20 members, both versions give 14 members plus `Member(1)` and a visible link.

Now take the same 20 members at nine columns, where the preview has 27 tiles. Role 0 gets all 20 and no link, and role 1 gets 20 plus the extra tile, 21 items in all, also without a link. With 30 members, role 1 gets 26 plus the extra tile and the link comes back. The one deliberate difference at five columns, besides the cap itself, is a group of exactly 15 for the other roles: the link is shown today although all 15 members are on screen, and it will be hidden.

Another way to remove the contradiction would be to keep the full list for the other roles and hide the link. That keeps the worst part, because a grid that grows with the group pushes the rest of the screen down without limit. A separate preview size for each role would keep two rules where one is enough. A single function that fills the grid, called both from `setData` and after a column change, keeps the rule in one place and prevents the two paths from drifting apart.

Failure behaviour in `setData` should stay put, since this work is about layout. Today a null group or null `rows` throws when the list is read, after the id, role and intro have been set. I keep the same `!!` at the same point. The column update is a different situation, because it can run before any group is stored. In that case it only changes the span count, and the later `setData` call picks that count up.

When the span count changes, item spacing can become stale if `SpaceDecoration` takes the column into account. I have not confirmed whether it does, so I invalidate the decorations along with the change, which is cheap because it only happens when the count really differs. The screen's `GroupDetailBinding` holds this view as a public `joinView` field, so the constructor and the signature of `setData` stay as they are.

Tests should pin the boundaries. At five columns, roles 1 and 2 should be checked with 14 and 15 members, and role 0 with 15 and 16, looking at the item count, the last item and the visibility of `textSecond`. A second group of cases should lay the view out at 800 dp after `setData` and expect nine columns with a refilled grid, then narrow it to phone width and expect five columns and the smaller preview again. Laying the view out wide before the first `setData` call should give the same result as doing it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's member grid, intro text and a notification switch, and opens related screens
- * when tapped. initView inflates the layout, collects its children into a binding, sets up a
- * five-column grid with its adapter, and hides the view. setData stores the group, passes its id
- * and role to the adapter, fills the grid and text, asks for the group conversation's push level
+ * when tapped. initView inflates the layout, collects its children into a binding, sets up the
+ * grid with its adapter, and hides the view. The grid is a preview of at most three rows; it has
+ * five columns, or more once the view turns out to be wide enough. setData stores the group,
+ * passes its id and role to the adapter, fills the grid and text, asks for the group
+ * conversation's push level
  * to set the switch, then shows the view. The tap handlers read the stored group when tapped, so
  * they act on whatever setData last supplied.
  */
@@ -52,6 +54,18 @@
      * Last value given to setData; null before the first call or when null was passed.
      */
     private var group: GroupData? = null
+
+    /**
+     * Holds the current column count as its spanCount; null until initView has bound the views.
+     */
+    private val gridManager: GridLayoutManager?
+        get() = binding?.recyclerView?.layoutManager as? GridLayoutManager
+
+    /**
+     * Roles 1 and 2 get an added Member(1) as the last tile of the grid.
+     */
+    private val hasExtraTile: Boolean
+        get() = group?.role == 1 || group?.role == 2
 
     /**
      * If the adapter does not exist yet, the manager is dropped rather than kept for later.
@@ -121,9 +135,10 @@
                                             view as LinearLayout, containerFirst, containerSecond, recyclerView,
                                             textFirst, textSecond, textThird, checkedText
                                         )
-                                        // Five columns per row, with 10 dp spacing converted to
-                                        // pixels by dp2px.
-                                        recyclerView.layoutManager = GridLayoutManager(context, 5)
+                                        // The width is not known yet, so the grid starts with the
+                                        // fewest columns and updateColumns raises the count later.
+                                        // The spacing is 10 dp, converted to pixels by dp2px.
+                                        recyclerView.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
                                         binding?.recyclerView?.addItemDecoration(SpaceDecoration(dp2px(context, 10f)))
                                         adapter = GroupGridMemberAdapter()
                                         binding?.recyclerView?.adapter = adapter
@@ -144,6 +159,35 @@
     }
 
     /**
+     * Runs in the middle of a layout pass, so the grid is changed in a posted step afterwards.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) post { updateColumns() }
+    }
+
+    /**
+     * Fits the column count to the current width. A new count also changes how many members the
+     * preview holds, so the grid is filled again if a group has been set.
+     */
+    private fun updateColumns() {
+        val manager = gridManager ?: return
+        val columns = columnsFor(width - paddingLeft - paddingRight)
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        binding?.recyclerView?.invalidateItemDecorations()
+        group?.rows?.let { showMembers(it) }
+    }
+
+    /**
+     * As many columns of COLUMN_WIDTH_DP as fit into the given pixels, but at least MIN_COLUMNS.
+     */
+    private fun columnsFor(availableWidth: Int): Int {
+        val columnWidth = dp2px(context, COLUMN_WIDTH_DP).toInt()
+        return (availableWidth / columnWidth).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
      * Unlike openMemberList, does nothing when no group is set instead of using 0.
      */
     private fun openNotifyList() {
@@ -173,31 +217,15 @@
         }
     }
 
+    /**
+     * The group is kept, so the member preview can be filled again when the column count changes.
+     */
     fun setData(data: GroupData?) {
         this.group = data
         adapter?.groupId = data?.id ?: 0
         adapter?.role = data?.role ?: 0
         binding?.textThird?.text = data?.intro
-        // Roles 1 and 2 get a list capped at 14 rows plus an added Member(1) at the end. With 20
-        // rows that is 14 + 1 = 15 items and textSecond visible. With 10 rows it is 10 + 1 = 11
-        // items and textSecond gone. Other roles get every row, and textSecond shows from 15 rows
-        // on.
-        if (data?.role == 1 || data?.role == 2) {
-            val list = ArrayList<Member>()
-            if (data.rows!!.size >= 15) {
-                list.addAll(data.rows!!.subList(0, 14))
-                binding?.textSecond?.visibility = View.VISIBLE
-            } else {
-                list.addAll(data.rows!!)
-                binding?.textSecond?.visibility = View.GONE
-            }
-            list.add(Member(1))
-            adapter?.replace(list)
-        } else {
-            if (data?.rows!!.size >= 15) binding?.textSecond?.visibility =
-                View.VISIBLE else binding?.textSecond?.visibility = View.GONE
-            adapter?.replace(data.rows)
-        }
+        showMembers(data?.rows!!)
         // Switch state follows the stored level: only the mention level checks it, and any other
         // level or null unchecks it. The result may arrive after show has run.
         ImCompat.getNotificationLevel(
@@ -217,4 +245,40 @@
         // Undoes the hide from initView.
         show()
     }
+
+    /**
+     * Fills the grid with at most PREVIEW_ROWS full rows of tiles and shows textSecond only when
+     * some members are left out. The extra tile takes the place of one member.
+     *
+     * With five columns there are 15 tiles. 20 members give 14 + 1 items for roles 1 and 2 and 15
+     * items for other roles, both with textSecond visible. 10 members give 10 + 1 or 10 items, and
+     * textSecond is gone.
+     */
+    private fun showMembers(members: List<Member>) {
+        val tiles = (gridManager?.spanCount ?: MIN_COLUMNS) * PREVIEW_ROWS
+        val capacity = if (hasExtraTile) tiles - 1 else tiles
+        val list = ArrayList<Member>()
+        list.addAll(members.take(capacity))
+        if (hasExtraTile) list.add(Member(1))
+        binding?.textSecond?.visibility = if (members.size > capacity) View.VISIBLE else View.GONE
+        adapter?.replace(list)
+    }
+
+    private companion object {
+        /**
+         * Column count before the width is known, and the lower limit after that.
+         */
+        const val MIN_COLUMNS = 5
+
+        /**
+         * Number of grid rows the member preview may fill.
+         */
+        const val PREVIEW_ROWS = 3
+
+        /**
+         * Width one column should have at least. A sixth column therefore needs 528 dp, which
+         * keeps upright phones at five.
+         */
+        const val COLUMN_WIDTH_DP = 88f
+    }
 }
